The header bookkeeping in the header/footer wrapper adapter repeats itself. Building a header's single layout-id-to-data entry is written out twice. Two branches of the header update both just append. Binding a header looks up the same entry twice. The logic should read once, in one place, so the single-entry rule cannot drift between update and add. Behaviour must stay exactly as it is today.

Each header is stored in `headerViews` under a view type of 1000000 plus its index. Its value is a `SparseArrayCompat` holding exactly one layout id mapped to its data. Both `updateHeader` and `addHeader` build that value by hand, with the same three lines: create the array, put the layout id and data, use it. `updateHeader` then branches three ways. It replaces the entry when `headerViews.size() > index`. The `size() == index` branch and the final `else` both call `addHeader(layoutId, data)`, so they are the same branch written twice. On the read side, `onBindViewHolder` calls `this.headerViews.get(getItemViewType(i))` twice for one header position, once to read `keyAt(0)` and once to fetch the data.

I want the single-entry rule written once. A private static factory that takes the layout id and data and returns the filled array does that, and both `updateHeader` and `addHeader` can use it. That keeps the shape of an entry in one spot, next to the comment explaining it. `updateHeader` then becomes a plain two-way choice: an index below the size replaces the entry through `setValueAt`, and anything else appends through `addHeader`. I keep the append going through `addHeader` rather than inlining the `put`. That way the key computation, 1000000 plus the current size, lives only there, and its ordering comment stays true. In `onBindViewHolder` I look the entry up once into a local and read both the key and the data from it.

The public surface does not change. `updateHeader`, `addHeader`, `getHeadersCount` and the static accessors keep their signatures. The activity that calls `updateHeader(0, R.layout.area_code_item_header, ...)` and compares against `getHeadersCount()` gets the same results.

Example: with two headers, `updateHeader(5, layout, data)` today skips the first branch because 2 > 5 is false. It also skips `size() == index` and falls to the `else`, so it appends under key 1000002. Under the new lines, 5 < 2 is false, so it appends under key 1000002 as well. With two headers, `updateHeader(1, layout, data)` replaces the entry at index 1 in both versions, and view type 1000001 is untouched. A negative index behaves the same too. `size() > -1` and `-1 < size()` are both true, so both versions reach `setValueAt(-1, ...)` and fail the same way. I am not adding a guard, since that would change behaviour.

A test should pin down three things. First, appending past the end yields consecutive keys and `getItemViewType` matches them. Second, replacing an index keeps its view type while `bindHeader` receives the new layout id and data. Third, `getHeadersCount` grows only on append. The lookup in `onBindViewHolder` still uses the same view type as before and reads key and value from the same entry, so a bind test that checks the layout id and data passed to `bindHeader` covers it.

@@ -41,23 +41,26 @@
      * index at or past the end appends, so updateHeader(5, ...) on two headers adds header 2.
      */
     public void updateHeader(int index, int layoutId, Object data) {
-        if (this.headerViews.size() > index) {
-            SparseArrayCompat sparseArrayCompat = new SparseArrayCompat();
-            sparseArrayCompat.put(layoutId, data);
-            this.headerViews.setValueAt(index, sparseArrayCompat);
-        } else if (this.headerViews.size() == index) {
-            addHeader(layoutId, data);
+        if (index < this.headerViews.size()) {
+            this.headerViews.setValueAt(index, newHeaderEntry(layoutId, data));
         } else {
             addHeader(layoutId, data);
         }
     }
 
     public void addHeader(int layoutId, Object data) {
+        // Keys grow as 1000000, 1000001 and so on; as sparse-array keys they stay in ascending
+        // order, so keyAt(i) matches header position i.
+        this.headerViews.put(1000000 + this.headerViews.size(), newHeaderEntry(layoutId, data));
+    }
+
+    /**
+     * Builds the single-entry array that maps one header's layout id to its data.
+     */
+    private static SparseArrayCompat newHeaderEntry(int layoutId, Object data) {
         SparseArrayCompat sparseArrayCompat = new SparseArrayCompat();
         sparseArrayCompat.put(layoutId, data);
-        // Keys grow as 1000000, 1000001 and so on; as sparse-array keys they stay in ascending
-        // order, so keyAt(i) matches header position i.
-        this.headerViews.put(1000000 + this.headerViews.size(), sparseArrayCompat);
+        return sparseArrayCompat;
     }
 
     public int getHeadersCount() {
@@ -144,10 +147,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         if (isHeaderPosition(i)) {
-            // Looks up the header's entry by its view type and passes its single layout id and
-            // data on.
-            int k = this.headerViews.get(getItemViewType(i)).keyAt(0);
-            bindHeader((ViewHolder) viewHolder, i, k, this.headerViews.get(getItemViewType(i)).get(k));
+            // Looks up the header's entry once by its view type and passes its single layout id
+            // and data on.
+            SparseArrayCompat entry = this.headerViews.get(getItemViewType(i));
+            int k = entry.keyAt(0);
+            bindHeader((ViewHolder) viewHolder, i, k, entry.get(k));
         } else if (!isFooterPosition(i)) {
             this.innerAdapter.onBindViewHolder(viewHolder, i - getHeadersCount());
         }
